The push device token arrives some time after the application starts, but the only way to get it is to read the public static field. Code that runs early sees an empty string and has no way to find out when the real token shows up, so it either goes without the token or has to poll. I want callers to be able to ask for the token and be called back once it exists: right away if it is already known, otherwise when registration succeeds. The callback should run on the main thread so screens can use it directly.

Today `onCreate` asks `PushAgent` to register and hands it a callback. `onSuccess` logs the token and assigns it to the static `deviceToken`, and `onFailure` does nothing. The field starts as `""` and its comment already warns that a reader who comes early sees that initial value. The program reads the field in two ways. A fragment copies `AppContext.deviceToken` into a local at some point in its lifecycle. A test spins on `TestSupport.waitUntil(() -> !AppContext.deviceToken.isEmpty())`. The first can lose the token, and the second has to poll. Neither is a real way to wait for a value that the SDK delivers on its own schedule.

There is also a smaller problem under this. `deviceToken` is a plain static field. The SDK's callback writes it on whatever thread it uses, and other threads read it. Without `volatile`, nothing guarantees that the polling reader ever sees the write. Adding `volatile` keeps it a public static `String` field, so every existing read and assignment still compiles and behaves the same. It also makes the value safe to publish.

What I want is a one-shot subscription. A caller passes a listener. If a token is already stored, the listener is called with it. If not, the listener waits in a queue, and the first successful registration drains the queue. I am putting the listener type and the add/remove methods on `AppContext` itself, because this class owns the registration and the field. They are static like `deviceToken`, so callers do not need `getInstance()`. A small nested interface with a single `onDeviceToken(String)` method fits the way the file already uses anonymous listener classes (`IUmengRegisterCallback`, `PatchLoadStatusListener`, `ThreadFactory`).

The hard part is the race between adding a listener and the token arriving. Suppose `addDeviceTokenListener` reads an empty token, and before it queues the listener, `onSuccess` stores the token and drains the empty queue. The listener would then wait forever. To prevent that, I guard three things with one private lock object: the check-and-enqueue in add, the removal in remove, and the store-and-snapshot in `onSuccess`. Under the lock, `onSuccess` assigns `deviceToken`, copies the pending list and clears it. Delivery happens after the lock is released, so no listener code runs while the lock is held. A listener added at any moment therefore either lands in the queue before the snapshot is taken, or finds the stored token. It cannot fall between the two.

Threading for delivery: the SDK does not say which thread `onSuccess` runs on, and listeners will mostly be UI code. So a shared static helper posts every delivery to `new Handler(Looper.getMainLooper())`. This includes the immediate case in add, which keeps the contract uniform: the callback always comes later, on the main thread, and never inside the caller's own frame. I considered reusing `backgroundHandler`, which is also bound to the main looper. But that is an instance field, and the static add method would have to go through `appContext`. `appContext` is null before `onCreate`, and nothing stops other code from writing the public `deviceToken` field. A handler made on the main looper at the moment of delivery has no such dependency. The helper returns early for an empty list, so a successful registration with nobody waiting posts nothing.

I also considered listeners that stay registered and fire on every `onSuccess`. That would be more general, but fragments would have to unregister or they would leak. The single existing waiting pattern wants exactly one value. One-shot delivery with an optional remove for callers that go away first is the smaller and safer option. The remove only takes a listener out of the pending queue. If the snapshot has already been taken, the posted callback still runs. I say this in the doc comment rather than adding more bookkeeping. Adding a listener that is already pending is a no-op, so double registration does not produce two calls.

Edge cases in the token itself: today `onSuccess` assigns whatever it receives, null or empty included. I keep that assignment exactly as it is, so the field's value does not change for existing readers. But I only drain the queue when the token is non-null and non-empty. A blank success therefore leaves listeners waiting instead of handing them nothing. On the add side, the emptiness check also treats null as "not yet known". Otherwise a null token would make `isEmpty()` throw inside the lock.

Failure stays as it is: `onFailure` still leaves `deviceToken` unchanged. Pending listeners simply stay queued and are never called unless a later success arrives. I am updating the comment above `pushAgent.register` to say this. I am also extending the field's comment to point early readers at the new way to wait, so the existing note about early readers stays true but is no longer the end of the story.

Concrete example. Suppose a fragment subscribes 200 ms into startup and the SDK reports the token "Ab12" at 900 ms. Today a read of `deviceToken` at 200 ms yields "" and nothing tells the fragment later. With the change, the listener is queued at 200 ms. At 900 ms `onSuccess` stores "Ab12", snapshots a list of one listener and clears the queue, and the main thread then calls `onDeviceToken("Ab12")`. If a second caller subscribes at 2 s, the stored token is non-empty, so its callback is posted at once with "Ab12", and the queue is untouched.

Everything the program uses today keeps working. `AppContext.deviceToken` is still a readable and writable public static `String` with the same initial value and the same writer. The polling test still passes unchanged, and the fragment still gets whatever is stored when it reads. No other field, method or setting changes. The new imports are only `java.util.ArrayList` and `java.util.List`. `Handler` and `Looper` are already imported.

For tests, the useful checks are these. A listener added before success is called exactly once with the token, on the main looper. A listener added after success is called with the stored token. A listener removed before success is never called. Adding the same listener twice still gives one call. A blank token from `onSuccess` leaves listeners pending. The existing polling test could then be rewritten to wait on a listener, though I will leave that for a later change.

@@ -27,6 +27,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -51,9 +53,23 @@
     public static int Debug;
     /**
      * Starts empty and is overwritten only by the push registration callback, which can fire after
-     * onCreate returns, so an early reader sees the initial value.
-     */
-    public static String deviceToken="";
+     * onCreate returns, so an early reader sees the initial value. Code that needs the token as
+     * soon as it exists should use addDeviceTokenListener instead of polling this field.
+     */
+    public static volatile String deviceToken="";
+    /**
+     * Guards the token hand-off: a listener added while the token arrives is either queued before
+     * the queue is drained or answered with the stored token, never lost in between.
+     */
+    private static final Object deviceTokenLock = new Object();
+    private static final List<OnDeviceTokenListener> pendingTokenListeners = new ArrayList<>();
+
+    /**
+     * Receives the push device token once, on the main thread.
+     */
+    public interface OnDeviceTokenListener {
+        void onDeviceToken(String token);
+    }
     /**
      * Fixed length of three; every slot holds null until assigned.
      */
@@ -62,6 +78,37 @@
 
     public static AppContext getInstance() {
         return appContext;
+    }
+
+    /**
+     * Calls the listener once with the push device token, on the main thread. If the token is
+     * already known the call is posted right away; otherwise the listener waits until registration
+     * succeeds. If registration fails the listener is never called. Adding a listener that is
+     * already waiting has no effect.
+     */
+    public static void addDeviceTokenListener(OnDeviceTokenListener listener) {
+        String token;
+        synchronized (deviceTokenLock) {
+            token = deviceToken;
+            if (token == null || token.isEmpty()) {
+                if (!pendingTokenListeners.contains(listener)) {
+                    pendingTokenListeners.add(listener);
+                }
+                return;
+            }
+        }
+        List<OnDeviceTokenListener> single = new ArrayList<>();
+        single.add(listener);
+        deliverDeviceToken(single, token);
+    }
+
+    /**
+     * Stops a waiting listener from being called. A delivery that has already been posted still runs.
+     */
+    public static void removeDeviceTokenListener(OnDeviceTokenListener listener) {
+        synchronized (deviceTokenLock) {
+            pendingTokenListeners.remove(listener);
+        }
     }
 
     /**
@@ -110,13 +157,23 @@
         pushAgent.setResourcePackageName("com.norverio.esolar");
         //声音
         pushAgent.setNotificationPlaySound(1);
-        // Registration completes asynchronously; a failure leaves deviceToken unchanged.
+        // Registration completes asynchronously; a failure leaves deviceToken unchanged and any
+        // waiting token listeners stay queued.
         pushAgent.register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String token) {
                 Log.d("", "==>>deviceToken:" + token);
-                deviceToken=token;
+                List<OnDeviceTokenListener> waiting;
+                synchronized (deviceTokenLock) {
+                    deviceToken=token;
+                    if (token == null || token.isEmpty()) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(pendingTokenListeners);
+                    pendingTokenListeners.clear();
+                }
+                deliverDeviceToken(waiting, token);
             }
 
             @Override
@@ -155,6 +212,23 @@
      */
     public void runInBackground(Runnable runnable) {
         backgroundExecutor.submit(runnable);
+    }
+
+    /**
+     * Posts the listeners' callbacks to the main looper, so listeners may touch views directly.
+     */
+    private static void deliverDeviceToken(final List<OnDeviceTokenListener> listeners, final String token) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDeviceTokenListener listener : listeners) {
+                    listener.onDeviceToken(token);
+                }
+            }
+        });
     }
 
     @Override
